The problem-list and consultation lookups for a health condition send every citizen id they are given as bind parameters of one IN clause. On a large municipality the ETL passes the whole citizen population at once. The statement can then exceed the database's limit on IN-list size or bind-parameter count, or become very slow to plan. The lookups should work for any number of citizens and return exactly what they return today: the same keys, values and per-citizen consultation lists, with no duplicated consultations when an id is repeated.

Today all three public loaders build a single query whose citizen filter is `coFatCidadaoPec.in(coFatCidadaos)`. Both the active-problem lookup and the two consultation lookups put the whole list into that one predicate. The condition's CIAP, CID and CBO lists are small and fixed per condition. The citizen list is not. The diabetes and hypertension assemblers call these loaders with the citizens they are processing, and in an ETL that is probably every citizen of a municipality. Each id becomes its own bind parameter. PostgreSQL rejects statements with more than 32767 parameters, and Oracle rejects IN lists with more than 1000 elements. Well before either limit, a huge literal list is costly to parse and plan. So the cause is structural: the query's size grows with the input, with no ceiling.

I want to split the distinct citizen ids into batches of a fixed size, run the same query once per batch, and merge the per-batch maps. I considered pushing the ids into a temporary table or a join against the citizen dimension. That would need DDL or knowledge of tables this class does not use. I also considered batching in the Kotlin assemblers, but both of them would have to repeat it, and the ids are this class's concern. The merge is safe for every loader because each returned map is keyed by `coFatCidadaoPec`. Once the ids are distinct, no two batches can produce the same key, so putting every batch's map into one result map neither overwrites nor loses anything.

The deduplication matters for `loadConsultasBrutas` in particular. Today a repeated id inside the IN list is harmless, because SQL matches each row once. If a repeated id fell into two different batches, that citizen's consultations would be fetched twice. So I deduplicate before splitting. The batch size is 1000. That stays within Oracle's IN-list limit and far below PostgreSQL's parameter limit, even with the condition lists added, and it keeps the number of round trips low: 10,000 citizens means 10 queries.

The shape is a private generic helper. It takes the citizen list and a function from one batch to a map keyed by citizen, and it returns the merged map. Each loader keeps its query exactly as it is today. The only difference is that the query is written as a lambda over `lote`, and `lote` replaces `coFatCidadaos` in the IN predicate. For the consultation loaders, the shared `consultas` predicate builder simply receives the batch instead of the full list, so it does not change. I copy each `subList` into its own list. That way the query never holds a view onto the deduplicated list, even though the fetch happens inside the same call.

Take 2500 distinct ids passed to `loadUltimaConsultaFatAtdIndByFatCidadao`. Today that is one statement with 2500 citizen parameters in its IN clause. With the change it becomes three statements with 1000, 1000 and 500 citizen parameters. Each one groups by citizen and takes the `coDimTempo` maximum, and the three maps together hold the same citizen-to-max entries the single query would have returned. A citizen's max cannot differ between batches, because all of that citizen's rows fall into the one batch that contains the citizen.

Now take `loadConsultasBrutas` with ids `[7, 7, 9]`. Today that is one query with IN over 7, 7 and 9. Each matching consultation comes back once and is grouped under 7 or 9. With the change, the ids become `[7, 9]` and one query runs, giving the same groups and the same lists. The order of consultations within a citizen's list was never fixed, since there is no ORDER BY, and it stays that way.

For an empty citizen list, the present code still runs a query. QueryDSL probably renders the empty IN as an always-false predicate, so the result is an empty map. With batching, the loop runs zero times, no query is issued, and an empty map comes back. That is the same result with one less round trip. The returned maps are plain `HashMap`s, as `toMap` and `groupingBy` produce in practice, and the callers probably only look up by citizen id, so that stays compatible. No public signature changes, so both assemblers compile unchanged, and so does their use of `ConsultaRawDTO`.

Besides the three loaders and the helper, the class comment needs a sentence saying that the citizen ids are queried in batches, since that now describes how the class works. The imports also need `ArrayList` and `HashMap`. `Function` is already imported and is reused for the helper's parameter type.

A test should pin down several cases. The first is a citizen list longer than one batch, say 1001 ids spread so that citizens with matching rows fall into both batches, and every expected key must be present. The second is a repeated id that would otherwise land on both sides of a batch boundary, and its consultations must not be duplicated. The third is an empty list, which should give an empty map. Finally, the test should check that each per-citizen result equals what the unbatched query returns for the same fixture, covering the active flag, the latest `coDimTempo`, and the consultation dates from `inicioDaJanela` on.

@@ -9,6 +9,8 @@
 import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -21,10 +23,13 @@
 /**
  * A condition's problems in the citizens' problem lists (tbFatProblemaCondicao) and its consultations
  * (tbFatAtendimentoIndividual), by coFatCidadaoPec. A row is the condition's when its CIAP-2 or its
- * CID-10 code is one of the condition's.
+ * CID-10 code is one of the condition's. The distinct citizen ids are queried in batches of at most
+ * {@link #TAMANHO_LOTE}, so that no statement carries an unbounded IN list, and the batches' results are merged.
  */
 @Component
 public class FatoProblemaCondicaoUnificadoQuery {
+
+    private static final int TAMANHO_LOTE = 1000;
 
     @Inject
     private SQLContextNew sqlContext;
@@ -37,13 +42,13 @@
      */
     public Map<Long, Boolean> loadHasProblemaCondicaoAtivoLpcByFatCidadao(List<Long> coFatCidadaos,
             List<String> ciaps, List<String> cids) {
-        return sqlContext.newQuery()
+        return porLotes(coFatCidadaos, lote -> sqlContext.newQuery()
                 .select(tbFatProblemaCondicao.coFatCidadaoPec).distinct()
                 .from(tbFatProblemaCondicao)
-                .where(tbFatProblemaCondicao.coFatCidadaoPec.in(coFatCidadaos), tbFatProblemaCondicao.stAtivo.eq(1),
+                .where(tbFatProblemaCondicao.coFatCidadaoPec.in(lote), tbFatProblemaCondicao.stAtivo.eq(1),
                         tbFatProblemaCondicao.coCiap.in(ciaps).or(tbFatProblemaCondicao.coCid10.in(cids)))
                 .fetch().stream()
-                .collect(Collectors.toMap(Function.identity(), coFatCidadaoPec -> true));
+                .collect(Collectors.toMap(Function.identity(), coFatCidadaoPec -> true)));
     }
 
     /**
@@ -51,13 +56,13 @@
      */
     public Map<Long, Long> loadUltimaConsultaFatAtdIndByFatCidadao(List<Long> coFatCidadaos, List<String> ciaps,
             List<String> cids, List<String> cbos) {
-        return sqlContext.newQuery()
+        return porLotes(coFatCidadaos, lote -> sqlContext.newQuery()
                 .select(tbFatAtendimentoIndividual.coFatCidadaoPec, tbFatAtendimentoIndividual.coDimTempo.max())
                 .from(tbFatAtendimentoIndividual)
-                .where(consultas(coFatCidadaos, ciaps, cids, cbos), tbFatAtendimentoIndividual.coDimTempo.isNotNull())
+                .where(consultas(lote, ciaps, cids, cbos), tbFatAtendimentoIndividual.coDimTempo.isNotNull())
                 .groupBy(tbFatAtendimentoIndividual.coFatCidadaoPec)
                 .fetch().stream()
-                .collect(Collectors.toMap(consulta -> consulta.get(0, Long.class), consulta -> consulta.get(1, Long.class)));
+                .collect(Collectors.toMap(consulta -> consulta.get(0, Long.class), consulta -> consulta.get(1, Long.class))));
     }
 
     /**
@@ -65,15 +70,29 @@
      */
     public Map<Long, List<ConsultaRawDTO>> loadConsultasBrutas(List<Long> coFatCidadaos, List<String> ciaps,
             List<String> cids, Long inicioDaJanela, List<String> cbos) {
-        return sqlContext.newQuery()
+        return porLotes(coFatCidadaos, lote -> sqlContext.newQuery()
                 .select(tbFatAtendimentoIndividual.coFatCidadaoPec, tbFatAtendimentoIndividual.coDimTempo)
                 .from(tbFatAtendimentoIndividual)
-                .where(consultas(coFatCidadaos, ciaps, cids, cbos), tbFatAtendimentoIndividual.coDimTempo.goe(inicioDaJanela))
+                .where(consultas(lote, ciaps, cids, cbos), tbFatAtendimentoIndividual.coDimTempo.goe(inicioDaJanela))
                 .fetch().stream()
                 .collect(Collectors.groupingBy(consulta -> consulta.get(tbFatAtendimentoIndividual.coFatCidadaoPec),
                         Collectors.mapping(consulta -> new ConsultaRawDTO(QueryDslSqlHelper
                                 .dimTempoToSqlDate(consulta.get(tbFatAtendimentoIndividual.coDimTempo)).toLocalDate()),
-                                Collectors.toList())));
+                                Collectors.toList()))));
+    }
+
+    /**
+     * Runs the query once per batch of at most {@link #TAMANHO_LOTE} distinct citizen ids and merges the results.
+     * The ids are made distinct first, so each citizen falls into exactly one batch and no key is produced twice.
+     */
+    private static <V> Map<Long, V> porLotes(List<Long> coFatCidadaos, Function<List<Long>, Map<Long, V>> consulta) {
+        List<Long> distintos = coFatCidadaos.stream().distinct().collect(Collectors.toList());
+        Map<Long, V> resultado = new HashMap<>();
+        for (int inicio = 0; inicio < distintos.size(); inicio += TAMANHO_LOTE) {
+            List<Long> lote = new ArrayList<>(distintos.subList(inicio, Math.min(inicio + TAMANHO_LOTE, distintos.size())));
+            resultado.putAll(consulta.apply(lote));
+        }
+        return resultado;
     }
 
     private static BooleanExpression consultas(List<Long> coFatCidadaos, List<String> ciaps, List<String> cids,
